On the registration screen, a user can request an SMS code, then correct the phone number and submit with the code that went to the earlier number. Nothing on the screen says the two no longer belong together. Once a code has been sent, the screen should show, while the number differs from the one last sent a code, that a new code is needed, and submitting should stop with the same message. Password hints take precedence in the hint line. If no code was requested on this screen, submitting works as today.

The screen treats the phone number and the SMS code as two independent inputs, although a code only makes sense for the number it was sent to. When the request is built, the number goes into GetVerificationCodeParams and is then forgotten. The reply handler receives only the response string, so at the moment it learns the code is on its way, it has no idea which number that was.

The submit checks show the same gap. The code is tested for its length, and after that the checks move straight to the password. Suppose the code went to 13800000001, the user notices a typo and changes the field to 13800000002, then types 12345 from the message. The length is 5, so the present lines accept the code and go on to look at the password. The mismatch is left for the server to find, and whatever it answers probably reads like a wrong code rather than a changed number.

What I need, then, is one remembered value: the number that most recently received a code. I keep it in a private field, codePhone, which starts as null. The comparison goes into a small helper, isCodeForOtherPhone, so the live hint and the submit check cannot drift apart. With the example above, codePhone is 13800000001, the number being checked is 13800000002, and the helper returns true, so submission stops at the code field with the message that the number has changed and a new code must be fetched.

The value must be set only when the send succeeds. If I recorded it while building the request, a refused image check would mark a number as having a code when none was sent, and the hint would vanish for exactly the user who still needs it. So the assignment sits in the success branch of handleSendCodeResponse. If a request for a second number fails, codePhone still holds the first one, and returning to that number works with the code already received.

The handler also has to know which number the request carried, not which one is in the field when the reply lands. The field can be edited while the request is in flight. Reading etPhoneNum inside the handler would then record the edited number and hide the very mismatch I am after. The local phone in sendVerificationCode is what goes into the parameters, so I pass it along with the response through a lambda in place of the method reference. It has to be effectively final for that, and it is a plain local assigned from the field, so it should be.

Refusing on submit alone would work, but it tells the user late, after the rest of the form is filled in. The text watcher already writes to tvRegisterHint on every change, and its present comment says it is attached to the phone and code fields too. That makes it the natural place for an early notice: as soon as the number departs from codePhone the hint appears, and as soon as the old number is typed back it goes away.

The watcher body cannot stay where it is, though. When a new code is sent to the corrected number, no text changes, so nothing would clear a hint that has just become untrue. I move the body into refreshRegisterHint and call it both from afterTextChanged and from the success branch. Running the password part again there is harmless, because it derives passwordSure from the current password and, for the same text, arrives at the same answer.

The hint line is shared, so the two kinds of message need an order. Today the line is first set to an empty text and a password problem then overwrites it. I keep that shape: the first write becomes either the phone message or the empty text, and a password problem still overwrites it. A user with a password of the wrong length sees the 12 to 16 character hint as before, and the phone message surfaces once the password is fine or empty. The submit check covers the case where the password text hides the phone one.

The empty-password case deserves care because the moved lines have a quirk: with an empty password, passwordSure keeps its last value. I leave that alone, comment included, since it is no part of this need. Only the first write differs for that case: the line is blank if the numbers agree, and carries the phone message if they do not.

An empty phone field counts as no mismatch in the helper. While somebody clears the field to type another number, a complaint that the number has changed says little, and a missing number is a different problem with its own message. Likewise a null codePhone is no mismatch. DynamicLoginActivity opens this screen with a bare intent, so every visit starts with no number known, and a user who comes back with a code requested on an earlier visit must still be able to submit it. The check only speaks when this screen knows better.

Where the submit check goes matters for the messages people already get. I put it after the length test and before the password tests. A code of four characters still gives the existing wrong-code message, and an empty password still gives its own message when the numbers agree. The new refusal is about the code, so it is shown on etCode through the same SearchViewAnimUtils call the neighbouring checks use.

I considered clearing the code field whenever the number changes. It is less code, but it destroys input on a single stray keystroke, and somebody who restores the old number has to type the code again for nothing. I also considered remembering every number that has received a code. That would let a code sent to the second number pass with the first, which is the same confusion once more. Remembering only the latest number is stricter: going back to an earlier number after a newer code was sent needs a fresh request, and the message says just that.

There are limits I accept. The success branch starts a countdown that updates the code button, and probably keeps it disabled for a while, so a user who corrects the number may have to wait before asking again; I leave that timing as it is. The remembered number also lives only in the activity instance, so if the activity is recreated the field is null again and submission behaves as it does now. That is the safe direction to fail in, as it never blocks a valid code.

A test should pin down the pairs rather than the wording. After a successful send to 13800000001, submitting 12345 with that number passes the new check, and with 13800000002 it stops. With a valid password, the hint appears when the number is edited, disappears when it is restored, and disappears after a successful send to the new number without any further typing. A failed send leaves the remembered number as it was, an edit made during the request still yields the hint when the reply arrives, and a submission with no code requested goes through as before.

@@ -53,6 +53,16 @@
      * the SMS request carry the same code type.
      */
     public static final String REGISTER_TYPE = "101000";//注册验证码类型
+    /**
+     * Shown both as the live hint and as the message when registerAccount refuses the code.
+     */
+    private static final String CODE_PHONE_CHANGED = "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
+    /**
+     * The phone number the latest SMS code was sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codePhone;
 
     /**
      * Created on the first code request and reused afterwards, so later taps show the same dialog
@@ -92,31 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is cleared first, so an empty or valid password leaves no stale
-                // message.
-                binding.tvRegisterHint.setText("");
-                // The password is read from etPwd whichever field fired, because the same watcher
-                // is also attached to the phone and code fields.
-                String password = binding.etPwd.getText().toString();
-                // When the password is empty nothing more happens: passwordSure keeps whatever
-                // value it last had.
-                if (!password.isEmpty()) {
-                    // Length is tested before strength, so a password of invalid length gets only
-                    // the length hint and is never judged for strength.
-                    if (passwordUtil.isPasswordLengthValid(password)) {
-                        // 密码长度在12到16位之间，进行密码强度判断
-                        if (passwordUtil.isPasswordStrong(password)) {
-                            passwordUtil.setPasswordSure(true);
-                        } else {
-                            passwordUtil.setPasswordSure(false);
-                            binding.tvRegisterHint.setText("\u5bc6\u7801\u987b\u5305\u542b\u6570\u5b57\u3001\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u7279\u6b8a\u7b26\u53f7\u4e2d\u7684\u81f3\u5c113\u79cd");
-                        }
-                    } else {
-                        // 密码长度不在12到16位之间，显示提示
-                        passwordUtil.setPasswordSure(false);
-                        binding.tvRegisterHint.setText("\u8bf7\u8f93\u516512-16\u4f4d\u5bc6\u7801");
-                    }
-                }
+                // The fields are read afresh whichever one fired, because the same watcher is
+                // attached to the password, phone and code fields.
+                refreshRegisterHint();
             }
         };
 
@@ -127,6 +115,46 @@
         binding.etPhoneNum.addTextChangedListener(passwordWatcher);
 
         bindListeners();
+    }
+
+    /**
+     * Brings tvRegisterHint and passwordSure in step with the fields. Runs on every text change,
+     * and again after a code has been sent, when the phone hint may no longer apply.
+     */
+    private void refreshRegisterHint() {
+        // The phone hint or an empty text is written first, so no stale message is left; a
+        // password problem found below overwrites it.
+        String phone = binding.etPhoneNum.getText().toString().trim();
+        binding.tvRegisterHint.setText(isCodeForOtherPhone(phone) ? CODE_PHONE_CHANGED : "");
+
+        String password = binding.etPwd.getText().toString();
+        // When the password is empty nothing more happens: passwordSure keeps whatever value it
+        // last had.
+        if (!password.isEmpty()) {
+            // Length is tested before strength, so a password of invalid length gets only the
+            // length hint and is never judged for strength.
+            if (passwordUtil.isPasswordLengthValid(password)) {
+                // 密码长度在12到16位之间，进行密码强度判断
+                if (passwordUtil.isPasswordStrong(password)) {
+                    passwordUtil.setPasswordSure(true);
+                } else {
+                    passwordUtil.setPasswordSure(false);
+                    binding.tvRegisterHint.setText("\u5bc6\u7801\u987b\u5305\u542b\u6570\u5b57\u3001\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u7279\u6b8a\u7b26\u53f7\u4e2d\u7684\u81f3\u5c113\u79cd");
+                }
+            } else {
+                // 密码长度不在12到16位之间，显示提示
+                passwordUtil.setPasswordSure(false);
+                binding.tvRegisterHint.setText("\u8bf7\u8f93\u516512-16\u4f4d\u5bc6\u7801");
+            }
+        }
+    }
+
+    /**
+     * True only when a code was sent from this screen and went to a number other than the given
+     * one. An empty number is not a mismatch.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !TextUtils.isEmpty(phone) && !codePhone.equals(phone);
     }
 
     private void bindListeners() {
@@ -239,17 +267,22 @@
             return;
         }
         GetVerificationCodeParams params = new GetVerificationCodeParams(uuid, imageCode, phone, REGISTER_TYPE);
-        // The raw reply string is handed to handleSendCodeResponse.
-        UserUtil.Companion.requestVerificationCode(this, params, this::handleSendCodeResponse);
+        // The raw reply string is handed to handleSendCodeResponse together with the number the
+        // request carried, because the field may be edited before the reply arrives.
+        UserUtil.Companion.requestVerificationCode(this, params, response -> handleSendCodeResponse(response, phone));
     }
 
     /**
      * sendVerificationCode is only called from the dialog's callback, so imageVerifyDialog is
      * non-null whenever this runs.
      */
-    private void handleSendCodeResponse(String response) {
+    private void handleSendCodeResponse(String response, String phone) {
         if (NetworkUtil.getInstance().isSuccess(response)) {
             ToastUtil.Companion.getInstance().showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff01");
+            // Only a successful send ties the code to a number; the hint is redone here because
+            // no text change follows to trigger it.
+            codePhone = phone;
+            refreshRegisterHint();
             // On success the dialog is closed and the countdown starts, with startCountDown
             // receiving each tick's time.
             imageVerifyDialog.dismiss();
@@ -295,6 +328,12 @@
         // "123456" is rejected here before any request.
         if (cureGen.length() != 5) {
             SearchViewAnimUtils.hideSearchViewWithToast(binding.etCode, "\u9a8c\u8bc1\u7801\u9519\u8bef");
+            return;
+        }
+        // A code sent to another number cannot belong to this one. Without a code sent from this
+        // screen there is nothing to compare, and the code is passed on as typed.
+        if (isCodeForOtherPhone(phone)) {
+            SearchViewAnimUtils.hideSearchViewWithToast(binding.etCode, CODE_PHONE_CHANGED);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
